Turning the yes/no selector read-only does not update what it shows. `setEnabled` only flips the internal flag, so the old colours and circles stay until something else repaints the control. A form that sets the answer first and disables the control afterwards can show an editable-looking answer on a locked control.

The control should repaint its current answer right away whenever it is enabled or disabled. It should also let callers read back the answer it currently shows, true, false or null, instead of tracking it themselves.

Today the control keeps two pieces of state. `currentActiveId` holds the view id of the selected layout, or 0, and drives the toggle rule in the click handlers. `readOnly` decides which colours and drawables `internalClicked` picks. Nothing records which answer is actually painted. `setEnabled` enables or disables the two child layouts and then assigns `this.readOnly = !enabled`, but it does not repaint. The field comment on `readOnly` says so plainly: a change made through `setEnabled` shows up only at the next repaint.

That delay is a real bug in how the control is used. The question controller calls `setChecked(...)` and `setEnabled(!readOnly)`, and in at least one path the answer is probably set before the control is locked. Take a fresh control and call `setChecked(true)` and then `setEnabled(false)`. Under the present lines, `setChecked` paints Yes with black text and the solid circle from `Theme.configureSolidBooleanControl`. No gets black text and the circle from `Theme.configureInActiveBooleanControl`. `setEnabled(false)` then sets `readOnly` to true and stops there, so both entries keep the editable look on a control whose layouts no longer react to taps. The second example is simpler: a fresh control followed by `setEnabled(false)` keeps black text and `boolean_circle_unchecked` on both entries, when the read-only look would be light gray text with `boolean_circle_unchecked_readonly`.

The repaint cannot simply be bolted onto `setEnabled`, because `setEnabled` does not know what to repaint. `currentActiveId` is not a reliable source for that. It holds a layout id, and it can also drift from what is painted. A click made before any listener is registered changes `currentActiveId` inside the handler, and `notifyListeners` then throws before it calls `internalClicked`. So the id can say No while the screen still shows nothing selected.

What the control needs is a record of the type that was last painted. The one place every paint goes through is `internalClicked`: the initial paint in `init`, the repaint in `notifyListeners`, and the three branches of `setChecked`. I make `internalClicked` store its `type` argument in a new public field `currentType` as its first step. This keeps the record exactly in step with the screen without touching the click handlers or `setChecked`. `setEnabled` can then end with `internalClicked(currentType, null)` after it updates `readOnly`. The order matters: the flag must change first, or the repaint would use the old look.

I also considered deriving the answer from `currentActiveId`, comparing it to `R.id.boolean_yes_layout` and `R.id.boolean_no_layout` the way `setChecked` assigns them. That would inherit the drift described above and tie the meaning of the answer to layout ids. The recorded type is the better source. `currentActiveId` stays exactly as it is, because the toggle rule depends on it and it is public.

With the type recorded, reading the answer back is a small addition. A public `getChecked()` returns `Boolean.TRUE` when `currentType` is Yes, `Boolean.FALSE` when it is No, and null otherwise. That mirrors `setChecked(Boolean)`, so `setChecked(x)` followed by `getChecked()` gives back `x` for all three inputs. It never returns a value that is not painted. In the throwing case above it still reports null, because the repaint never happened, even though `currentActiveId` has moved. That existing drift is not fixed here. The exception and its message stay as they are, since callers may rely on them.

While I am in `internalClicked`, its body is the other weak spot. The same text-colour choice, light gray when `readOnly` and black otherwise, is written out three times, each time next to a circle choice. Adding the record alone would be a one-line change. But the repaint now also runs from `setEnabled`, which makes this the method every state change goes through, so I want its three looks to be clear and hard to mix up. I split the painting into three private helpers, `paintCleared`, `paintSelected` and `paintInactive`, plus a shared `paintText`.

One subtle point must survive that split: the cleared look and the inactive look are not the same when the control is editable. Clearing uses `setBackgroundResource(R.drawable.boolean_circle_unchecked)`. The non-selected entry beside an answer uses `setBackground(Theme.configureInActiveBooleanControl(context))`. In read-only mode both use `boolean_circle_unchecked_readonly`, and the selected entry uses `boolean_circle_solid_readonly` or the Theme solid drawable. The helpers keep these four cases exactly. They also keep the original order of text colour first and circle second, so nothing the user sees changes for any current call.

The loops in `internalClicked` still walk `buttons.entrySet()`, and the branch on `type.equals(BooleanButtonType.NoAnswer)` stays. `buttons` holds only No and Yes, so every repaint still touches two entries. The `view` parameter was never used for painting and stays unused. `setEnabled` passes null for it, just as `setChecked` already does.

Several comments become false and need mending. The `readOnly` field comment must now say that `setEnabled` repaints at once. The class header comment says `readOnly` only changes which colours `internalClicked` picks; that is still true of the flag, but it should mention the immediate repaint. The comment in `notifyListeners` says listeners see the new visual state; they now also see the new answer through `getChecked`, because the record is written inside the repaint that runs before the loop over listeners. The `init` comment should note that the first paint also records NoAnswer.

There are a few edge cases to check. `setEnabled` relies on `buttons` and `currentType` being set. Both are set in `init`, which runs from the constructor, so any later call is safe. The one exception is a call that the framework makes during `super(...)`, before `init` has run. Such a call would already fail on the `buttons` loop today, so the new repaint adds no new failure. Calling `setEnabled(true)` on an editable control repaints the same look again, which is harmless. Listeners are never notified by `setEnabled`, as before.

Now the two examples under the new lines. `setChecked(true)` then `setEnabled(false)` leaves Yes with light gray text and `boolean_circle_solid_readonly`, and No with light gray text and `boolean_circle_unchecked_readonly`. `getChecked()` returns true, and `currentActiveId` still equals `R.id.boolean_yes_layout`. A fresh control followed by `setEnabled(false)` shows both entries in light gray with `boolean_circle_unchecked_readonly`, and `getChecked()` returns null. Calling `setEnabled(true)` afterwards on that control brings back black text and `boolean_circle_unchecked`, the cleared look rather than the Theme inactive one.

A test should pin down several things. Disabling after `setChecked(true)` and after `setChecked(false)` shows the read-only solid drawable on the chosen entry, and re-enabling shows the Theme drawables again. Disabling an unanswered control shows the read-only unchecked drawable on both entries. `getChecked` round-trips true, false and null through `setChecked`. After a tap on Yes with a listener registered, `getChecked` is already true inside the listener. A second tap on Yes yields null. And a tap with no listener still throws, leaves `getChecked` unchanged, and moves `currentActiveId`.

@@ -4,7 +4,8 @@
  * init inflates the layout, binds the six child views, builds the type-to-model map, paints the
  * unanswered state and then wires the click handlers. initButtons must run after binding, because
  * the models take the bound views. currentActiveId is shared by the click handlers and setChecked,
- * while readOnly only changes which colours and drawables internalClicked picks.
+ * while readOnly only changes which colours and drawables internalClicked picks; setEnabled changes
+ * it and repaints the current answer at once. currentType records the answer last painted.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
@@ -51,8 +52,14 @@
      */
     public int currentActiveId;
     /**
-     * Read only by internalClicked, so a change made through setEnabled shows up at the next
-     * repaint.
+     * The answer currently painted: Yes, No or NoAnswer. Every repaint through internalClicked
+     * records its type here, so it always matches the screen and setEnabled can repaint the same
+     * answer in the new look.
+     */
+    public BooleanButtonType currentType;
+    /**
+     * Read by internalClicked to choose colours and drawables; setEnabled repaints the current
+     * answer as soon as it changes this flag.
      */
     public boolean readOnly;
 
@@ -101,7 +108,8 @@
         // Build button maps
         initButtons();
 
-        // Start with every button in the unanswered state
+        // Start with every button in the unanswered state, which also records NoAnswer as the
+        // current answer
         internalClicked(BooleanButtonType.NoAnswer, null);
         // The initial paint calls internalClicked directly rather than notifyListeners, so it
         // works before any listener is registered.
@@ -168,7 +176,8 @@
         if (listeners.isEmpty()) {
             throw new NullPointerException("listener must be implemented.");
         }
-        // The repaint runs before the listeners, so they observe the new visual state.
+        // The repaint runs before the listeners, so they observe the new visual state and the new
+        // answer returned by getChecked.
         internalClicked(type, view);
 
         // Notify!
@@ -184,22 +193,16 @@
      * @param view
      */
     public final void internalClicked(BooleanButtonType type, View view) {
+
+        // Remember what is painted so setEnabled and getChecked see the same answer as the screen.
+        currentType = type;
 
         // Clearing paints both entries unchecked: light gray text with the read-only drawable when
         // readOnly, otherwise black text with the normal unchecked drawable.
         if (type.equals(BooleanButtonType.NoAnswer)) {
             // Reset all buttons to inactive state
             for (Map.Entry<BooleanButtonType, BooleanButtonModel> entry : buttons.entrySet()) {
-                if (readOnly) {
-                    entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-                } else {
-                    entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                }
-                if (readOnly) {
-                    entry.getValue().getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked_readonly);
-                } else {
-                    entry.getValue().getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked);
-                }
+                paintCleared(entry.getValue());
             }
         } else {
             // Set the current layout to active and set other button states to
@@ -208,31 +211,68 @@
                 // The entry matching type gets the solid circle, which comes from Theme when
                 // editable; the other entry gets the inactive look.
                 if (entry.getKey().equals(type)) {
-                    if (readOnly) {
-                        // button
-                        entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-
-                        entry.getValue().getCircle().setBackgroundResource(R.drawable.boolean_circle_solid_readonly);
-                    } else {
-                        // button
-                        entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, android.R.color.black));
-
-                        entry.getValue().getCircle().setBackground(Theme.configureSolidBooleanControl(context));
-                    }
+                    paintSelected(entry.getValue());
                 } else {
-                    if (readOnly) {
-                        // button
-                        entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-                        entry.getValue().getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked_readonly);
-                    } else {
-                        // button
-                        entry.getValue().getButton().setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                        entry.getValue().getCircle().setBackground(Theme.configureInActiveBooleanControl(context));
-                    }
+                    paintInactive(entry.getValue());
                 }
             }
         }
 
+    }
+
+    /**
+     * Paint the text of a button: light gray when read only, otherwise black.
+     *
+     * @param model
+     */
+    private void paintText(BooleanButtonModel model) {
+        if (readOnly) {
+            model.getButton().setTextColor(ContextCompat.getColor(context, R.color.lightGray));
+        } else {
+            model.getButton().setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        }
+    }
+
+    /**
+     * Paint a button in the unanswered look, used when no answer is selected.
+     *
+     * @param model
+     */
+    private void paintCleared(BooleanButtonModel model) {
+        paintText(model);
+        if (readOnly) {
+            model.getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked_readonly);
+        } else {
+            model.getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked);
+        }
+    }
+
+    /**
+     * Paint the selected button with the solid circle.
+     *
+     * @param model
+     */
+    private void paintSelected(BooleanButtonModel model) {
+        paintText(model);
+        if (readOnly) {
+            model.getCircle().setBackgroundResource(R.drawable.boolean_circle_solid_readonly);
+        } else {
+            model.getCircle().setBackground(Theme.configureSolidBooleanControl(context));
+        }
+    }
+
+    /**
+     * Paint the button that is not selected while the other one is.
+     *
+     * @param model
+     */
+    private void paintInactive(BooleanButtonModel model) {
+        paintText(model);
+        if (readOnly) {
+            model.getCircle().setBackgroundResource(R.drawable.boolean_circle_unchecked_readonly);
+        } else {
+            model.getCircle().setBackground(Theme.configureInActiveBooleanControl(context));
+        }
     }
 
     /**
@@ -253,6 +293,20 @@
         }
     }
 
+    /**
+     * programmatically read the checked state
+     *
+     * @return true when Yes is shown selected, false when No is, null when unanswered
+     */
+    public Boolean getChecked() {
+        if (BooleanButtonType.Yes.equals(currentType)) {
+            return Boolean.TRUE;
+        } else if (BooleanButtonType.No.equals(currentType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         // Only the two child layouts are enabled or disabled, which stops their click handlers;
@@ -261,5 +315,8 @@
             entry.getValue().getParentLayout().setEnabled(enabled);
         }
         this.readOnly = !enabled;
+        // Repaint the current answer at once so its look matches the new state; listeners are
+        // not notified.
+        internalClicked(currentType, null);
     }
 }
